Every notification from the poller is posted at the same default priority and never uses the notification light. The record's type line already distinguishes the k, t and s kinds, but only through the large icon and the sound. A k alert ranks no higher than an s one, and nothing shows on a device left silent on a desk. I want each known type to carry its own urgency: k ranked highest, t high, s normal, each with its own light colour. Records with any other type should stay exactly as they are today.

When `fetchBildirim` finds a record whose id is not yet in the ids store, it reads the type from `satirlar[4]`. It picks a large icon and a sound for the three known values, "BildirimTip:k", "BildirimTip:t" and "BildirimTip:s". Any other value leaves `bm` and `alarmSound` null. The builder chain then sets ticker, small icon, sound, titles, content intent, large icon and auto-cancel. It never calls `setPriority` or `setLights`, so every notification keeps the builder's default priority and asks for no light.

The type line is the only signal of urgency in the record, and today it changes only how the notification looks and sounds. A k alert and an s alert are ranked the same in the shade. On a muted phone, a k alert is just as easy to miss as an s alert. The type is already parsed, so it makes sense to let it drive these two settings as well.

I declare two locals next to `bm` and `alarmSound`. `oncelik` starts at `NotificationCompat.PRIORITY_DEFAULT` and `isikRengi` starts at 0. Each branch of the existing if chain then sets them beside the icon and sound:
- "BildirimTip:k" gets `PRIORITY_MAX` and `Color.RED`.
- "BildirimTip:t" gets `PRIORITY_HIGH` and `Color.rgb(255, 140, 0)`.
- "BildirimTip:s" keeps the default priority and gets `Color.YELLOW`.

This keeps every per-type decision in one chain. I considered a separate switch or lookup after the chain, but that would split the type handling across two places for no benefit. The constants come through the support `NotificationCompat` already imported, because it inherits the static priority fields. The only new import is `android.graphics.Color`.

A colour of 0 means "no light". No real colour I assign is 0, since `Color.BLACK` and every opaque colour have a non-zero alpha byte, so the sentinel cannot collide with a chosen value.

The builder chain has to become conditional, because `setLights` should only be called for the known types. An unknown type must not gain a light it never had. I create the builder in its own statement and chain the existing setters onto it as a statement, adding `setPriority(oncelik)`. I then call `setLights(isikRengi, 500, 1500)` only when `isikRengi` is non-zero, and build afterwards. Declaring the variable before chaining avoids depending on the return type of the chained setters, which in the support library may be the base builder type. For unknown types this is harmless, because `PRIORITY_DEFAULT` is what the builder already uses, so the result matches today's output.

Take a record whose fifth line is "BildirimTip:k". Today it gets the red-named drawable and bundled sound, priority 0 and no light flag. With the new lines it gets the same icon and sound, priority `PRIORITY_MAX` (2), and a red light blinking 500 ms on and 1500 ms off.

For a record whose fifth line is "BildirimTip:x", `bm` and `alarmSound` stay null both before and after. Priority stays `PRIORITY_DEFAULT`, and since `isikRengi` stays 0 no light is requested. The notification is identical to today's.

Other things stay as they are:
- Storage is untouched: the same `yaz` calls write the id and record with the "----" separator.
- Notification id 0 is still reused.
- The alarm is still cancelled and rescheduled.

The comment above the if chain describes only icon and sound, so I extend it to mention priority and light and the unchanged fallback. Devices without a notification LED simply ignore the light request, and on newer platform versions priority may be overridden by channel settings, but that is already true of the sound. A test should drive the service through Robolectric with a stubbed record of each type. For k, t and s it should assert the built notification's `priority`, `ledARGB` and the `FLAG_SHOW_LIGHTS` bit. For an unknown type it should assert default priority and that the lights flag is absent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
@@ -91,6 +92,8 @@
         Bitmap bm = null;
         URL url;
         Uri alarmSound = null;
+        int oncelik = NotificationCompat.PRIORITY_DEFAULT;
+        int isikRengi = 0;
         BufferedReader in = null;
         try {
 
@@ -114,19 +117,25 @@
 
 
                 // Types k and t get their own icon and bundled sound, and type s gets the default
-                // notification sound. Any other value leaves both null, so no large icon or sound
-                // is set.
+                // notification sound. Each of the three also gets its own light colour, and k and t
+                // a raised priority. Any other value leaves icon and sound null, keeps the default
+                // priority and requests no light.
                 if(satirlar[4].equals("BildirimTip:k")){
                     bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.kirmizi);
                     alarmSound = Uri.parse("android.resource://com.cytelor.bildirim/" + R.raw.kirmizi);
+                    oncelik = NotificationCompat.PRIORITY_MAX;
+                    isikRengi = Color.RED;
                 }
                 else if(satirlar[4].equals("BildirimTip:t")){
                     bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.turuncu);
                     alarmSound = Uri.parse("android.resource://com.cytelor.bildirim/" + R.raw.turuncu);
+                    oncelik = NotificationCompat.PRIORITY_HIGH;
+                    isikRengi = Color.rgb(255, 140, 0);
                 }
                 else if(satirlar[4].equals("BildirimTip:s")){
                     bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.sari);
                     alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    isikRengi = Color.YELLOW;
                 }
 
                 // Tapping the notification opens MainActivity, and setAutoCancel removes the
@@ -134,8 +143,8 @@
                 PendingIntent pi = PendingIntent.getActivity(ctx, 0,
                         new Intent(ctx, MainActivity.class), 0);
 
-                Notification notification = new NotificationCompat.Builder(ctx)
-                        .setTicker(satirlar[2])
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+                builder.setTicker(satirlar[2])
                         .setSmallIcon(R.drawable.infobox)
                         .setSound(alarmSound)
                         .setContentTitle(satirlar[2].replaceAll("UstBaslik:",""))
@@ -143,7 +152,12 @@
                         .setContentIntent(pi)
                         .setLargeIcon(bm)
                         .setAutoCancel(true)
-                        .build();
+                        .setPriority(oncelik);
+                // Only the known types request a light; others leave it unset as before.
+                if (isikRengi != 0) {
+                    builder.setLights(isikRengi, 500, 1500);
+                }
+                Notification notification = builder.build();
 
                 NotificationManager notificationManager =
                         (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
